After an offline payment, the transaction info stored on the order lists only the first order item as a product, although its amount is the gross amount of the whole order. For an order with several items, anything reading the products sees an incomplete sale. Please record every order item that has a net price, in order, and leave out items without one. An order whose first item has no net price but whose later items do should now get a transaction too. If no item has a net price, nothing should be written, as today.

The present code starts from `orderModel.orderItems.firstOrNull()` and works only with that one item. If the item has a `netPrice`, the code wraps a single `TransactionInfo.Product` in `listOf` and passes that list on as `products`. A second or third item is never looked at. The comment in the body says so openly, so this is a limit of the implementation and not an accident of the data.

The limit matters because the same `TransactionInfo` takes its amount from `orderModel.grossAmount`, which belongs to the order and not to the first item. An order with two items therefore ends up with an amount for both and a product list for one. Whatever reads the products afterwards, probably something like a receipt or a sale summary, cannot reconcile the two. `products` is already a list, so the model has room for the remaining items and only this use case holds them back.

The single-item approach has a second consequence. The first item also decides whether anything is written at all, because a null `netPrice` on it ends the chain. Once every item counts, it makes no sense for the first one to veto the rest, so the condition becomes whether any item in the order has a net price. An empty order fails that condition as well, since `any` returns false on an empty collection, and an earlier transaction on the order still stays in place in both cases.

For the products themselves I use `mapNotNull` over the order items. It keeps the order of the items and drops those whose `netPrice` is null, and the product name, the conversion to Double and the quantity are passed exactly as they are now. I do not want to substitute 0.0 for a missing price, because that would present an unpriced item as a free one. I also do not want one unpriced item to block the whole transaction: today an order with a priced first item and an unpriced second item gets its transaction, and it has to keep getting it.

Take an order with two items: the first has a net price of 2.50 and quantity 2, the second a net price of 3.00 and quantity 1. The present lines produce one product, with price 2.5 and quantity 2, and the second item is lost. The new lines produce two products, the first with 2.5 and 2, the second with 3.0 and 1, in that order. The amount is `orderModel.grossAmount.toDouble()` in both versions.

Now take an order whose first item has a null net price and whose second item has 3.00 and quantity 1. At present `orderItem.netPrice?.let` is skipped, so nothing is written. With the new condition, `any` finds the second item, and the transaction is written with a single product at 3.0. This is a real change in behaviour, because an earlier transaction on such an order is now replaced by the outcome of the payment. I think that is right, since a sale with a priced item should not lose its result because of the position of an unpriced one.

Leaving out unpriced items means the product list can still be shorter than the order, while the amount covers all of it. I put a short comment beside the gross amount to say this, so that nobody later tries to derive the amount from the products. The comment at the top of the class and the one about when nothing is written both speak of the first item, so they have to change with the code.

An alternative is to build the product list first and bail out when it is empty, which saves the separate `any` check. It would flatten the nesting around the `TransactionInfo` call and re-indent all of its arguments for no gain in behaviour. Walking the items of one order twice costs nothing worth caring about. The constructor still takes only `orderModel`, so the Hilt module and the Dagger component that create this class are unaffected.

A test should pin down four orders: two priced items give two products in the same sequence; a priced item followed by an unpriced one gives one product; an unpriced item followed by a priced one gives a transaction with one product; and an order with no priced item, or no items, leaves a previously set transaction untouched. In the mixed cases the test should also check that the amount still equals the order's gross amount.

@@ -1,8 +1,9 @@
 /*
  * Writes the outcome of an offline payment back into the shared OrderModel. It builds a
- * TransactionInfo from the first order item, the order's gross amount and currency, and the
- * supplied merchant, tip, card and installment details. It then wraps that in a Transaction stored
- * on the order, and approval sets both the status string and the Transaction's approved flag.
+ * TransactionInfo from every order item that has a net price, the order's gross amount and
+ * currency, and the supplied merchant, tip, card and installment details. It then wraps that in a
+ * Transaction stored on the order, and approval sets both the status string and the Transaction's
+ * approved flag.
  */
 package com.fenvevo.merchant.reader.order
 
@@ -18,27 +19,32 @@
 ) : SetOfflineOrderModelTxInfoUseCase {
 
     override fun invoke(offlineOrderTxInfo: SetOfflineOrderModelTxInfoUseCase.OfflineOrderTxInfo) {
-        // Nothing is written when the order has no items or the first item has no net price, so
-        // any earlier transaction on the order stays as it is.
-        orderModel.orderItems.firstOrNull()
-            ?.let { orderItem ->
+        // Nothing is written when the order has no items or none of them has a net price, so any
+        // earlier transaction on the order stays as it is.
+        orderModel.orderItems
+            .let { orderItems ->
 
-                orderItem.netPrice?.let {
-                    // Only the first item is recorded as a product, with its net price converted
-                    // to Double.
-                    listOf(
-                        TransactionInfo.Product(
-                            orderItem.productName,
-                            it.toDouble(),
-                            orderItem.quantity
-                        )
-                    ).let { products ->
+                if (orderItems.any { it.netPrice != null }) {
+                    // Every item with a net price is recorded as a product, in the order of the
+                    // items and with its net price converted to Double. Items without a net price
+                    // are left out.
+                    orderItems.mapNotNull { orderItem ->
+                        orderItem.netPrice?.let { netPrice ->
+                            TransactionInfo.Product(
+                                orderItem.productName,
+                                netPrice.toDouble(),
+                                orderItem.quantity
+                            )
+                        }
+                    }.let { products ->
                         // An offline payment has no transaction code, payment type, entry mode or
                         // VAT amount yet.
                         TransactionInfo(
                             products,
                             offlineOrderTxInfo.affiliateForeignTransactionId ?: "",
                             offlineOrderTxInfo.merchantCode,
+                            // The amount is that of the whole order, including any item left out
+                            // of the products.
                             orderModel.grossAmount.toDouble(),
                             offlineOrderTxInfo.tipAmount?.toDouble()
                                 ?: 0.0,
